Notes with two pictures always carry the "共2张" count label. Both pictures are already on screen in this layout, so the label tells the reader nothing and only takes up room. A list that wants a cleaner look has no way to leave it out.

Let the code that sets up a list choose, when it creates the two-picture delegate, whether its notes show the count. With the count off, the label must be hidden, not left with placeholder text. Lists that make no choice must keep showing "共2张" exactly as they do now.

The binding code displays entry 0 of imageUrls in two_graphic_one and entry 1 in two_graphic_two, then unconditionally writes "共" + imageUrls.length + "张" into page_info. The comment beside that line admits that only two-image notes match, so the text is always "共2张". A count is useful when some pictures are left out of the preview. Here both are displayed just above it, so it repeats what the reader can already see.

Nothing in the delegate lets a list opt out. The only state is the imageUrls array, and the class declares no way to pass a preference in. So this is a missing choice more than a bug, and the present output has to remain the default. The home list creates the delegate with new ImprintGraphicTwoDelegate(), and that call must go on compiling and giving the same label.

I want the choice fixed at construction. Whether the count appears is a property of the list, not of a single note, so a field on Imprint would put a display preference in the data model. A setter is the other obvious route, but it lets the answer change after some rows are already bound. Those rows would keep the old look until they were bound again, and a row hidden earlier would need its label made visible once more. A final showImageCount field avoids both problems, because one delegate gives one answer for its whole life.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the no-argument constructor explicitly. It delegates with true, which keeps existing callers on the present behaviour. A list that wants no label passes false.

Take a note whose imgUrls is "a.jpg,b.jpg". It splits into two entries, and today page_info gets "共2张" whatever the list wants. Afterwards a delegate built with no argument, or with true, still writes "共2张". One built with false writes no text to page_info and calls setVisible on it with false. The two displayImage calls run the same way in both cases, and so does the line that hides home_page_top.

Skipping setText alone would not be enough. The view would keep whatever text the layout gives it, or text from an earlier bind, so the off case has to hide the view. In the on case I deliberately do not add a setVisible call with true: the present code never touches the visibility of page_info, and the default path should stay exactly as it is. That is safe as long as a row's view is only ever bound by delegates with the same setting, which is probably so because an adapter normally keeps its own holders. If two lists with different settings ever shared recycled rows, this would have to be looked at again.

The label logic now has two outcomes, so I move it into a small private method, bindImageCount, and leave a single call in its old position. The remark about why the text reads "共2张" moves with the setText line, since it is only true on that branch. The comment at the top of the file describes how the delegate behaves, so it should mention that the count can be turned off. I keep the text built from imageUrls.length, because the wording is not what is being questioned.

A test should pin down three things with a mocked holder: the no-argument delegate sets page_info to "共2张" and never changes its visibility, true gives the same result, and false hides page_info without setting its text. The false case should also check that both images are still displayed. One thing still has to be checked on a device: whether setVisible with false collapses the view or merely blanks it, since that decides whether the row really gets its space back.

@@ -2,7 +2,9 @@
  * Shows a "GRAPHIC" note whose imgUrls splits into exactly two entries. matchesGraphicTwo stores
  * the split result in the imageUrls field. bindGraphicTwoItem reads entries 0 and 1 from that
  * field, so the match must have run for the same item just before binding. The date headers and
- * the pinned marker follow the same pattern as the other Imprint delegates.
+ * the pinned marker follow the same pattern as the other Imprint delegates. The image count label
+ * is shown by default; a list can turn it off when it creates the delegate, because both images
+ * are already on screen.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
      * and read by bindGraphicTwoItem.
      */
     private String[] imageUrls = null;
+
+    /**
+     * Whether the "共2张" label is shown. Fixed at construction, so every note bound by one
+     * delegate looks the same.
+     */
+    private final boolean showImageCount;
+
+    /**
+     * Creates a delegate that shows the image count label.
+     */
+    public ImprintGraphicTwoDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate with or without the image count label.
+     *
+     * @param showImageCount true to show the label, false to hide it
+     */
+    public ImprintGraphicTwoDelegate(boolean showImageCount) {
+        this.showImageCount = showImageCount;
+    }
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
@@ -88,10 +112,22 @@
         // Both URLs go through ImageHelper.formatImageUrl before they are displayed.
         holder.displayImage(ImageHelper.formatImageUrl(imageUrls[0]), R.id.two_graphic_one);
         holder.displayImage(ImageHelper.formatImageUrl(imageUrls[1]), R.id.two_graphic_two);
+        bindImageCount(holder);
+        //置顶的判断
+        holder.setVisible(R.id.home_page_top, false);
+    }
+
+    /**
+     * Fills the image count label, or hides it when this delegate was created without one.
+     */
+    private void bindImageCount(ViewHolder holder) {
+        if (!showImageCount) {
+            // Skipping the text alone would leave the layout's own text on screen.
+            holder.setVisible(R.id.page_info, false);
+            return;
+        }
         // Because only two-image notes match, the label reads "共2张".
         holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
-        //置顶的判断
-        holder.setVisible(R.id.home_page_top, false);
     }
 
     @Override
